The sponsor configuration only exposes its raw enabled flag and raw title, so every caller must resolve an unset flag to the default on its own. Nothing accounts for the title either: a sponsor that is switched on with an empty or blank title still counts as shown. The message should answer directly whether the sponsor should be displayed and what title text to display.

Today the message is a plain holder for two nullable fields. `IsEnabled` can be null, true or false, and `Title` can be null or any string. `DEFAULT_ISENABLED` exists only as a reference value, and its comment says so. The widget code resolves the flag itself with `Wire.get(...IsEnabled, ExtensionSponsorConfigurationV2.DEFAULT_ISENABLED)` and then decides to show the sponsor from that alone. The title plays no part in the decision. So a configuration that is enabled but has a null, empty or all-whitespace title still leads to a sponsor area with nothing meaningful in it.

I want the message itself to answer the questions a consumer actually has. The fields stay public and untouched, because the Builder, `equals`, `hashCode` and the tagged wire fields depend on them. I could add more Builder helpers, but that only affects how messages are built, not how they are read, and the gap is on the reading side. I could also put the logic in the widget, but then every future consumer would have to copy it. So I add three small read-only methods next to `hashCode`. `isEnabledOrDefault()` resolves a null flag to `DEFAULT_ISENABLED`. `displayTitle()` trims the title and falls back to `DEFAULT_TITLE` when the title is null. `shouldDisplay()` is true only when the resolved flag is true and the trimmed title is non-empty. Because the flag resolves to `DEFAULT_ISENABLED`, changing that constant would change the answer everywhere at once.

Some examples. With `IsEnabled` null and `Title` "Acme", the widget's current resolution gives false. The new `shouldDisplay()` also gives false, because the default is false. With `IsEnabled` true and `Title` "   ", the current path gives true and the sponsor would show with a blank title. `displayTitle()` now returns "" and `shouldDisplay()` returns false. With `IsEnabled` true and `Title` " Acme ", `displayTitle()` returns "Acme" and `shouldDisplay()` returns true. With `IsEnabled` false, every title gives false.

Existing behaviour does not move. `equals` still treats a null flag and false as different. `hashCode` still hashes the raw fields. The constructors and Builder are unchanged. The widget's existing call still compiles and gets the same value. The comment on `DEFAULT_ISENABLED` becomes false once a method resolves the flag to it, so I rewrite that comment. It should keep the warning about null versus false in `equals` and name the one place in this class where the default is applied. The unboxing in `isEnabledOrDefault()` is safe because both branches are non-null Booleans.

A test should pin down each combination. That means a null, true and false flag, each crossed with a null, empty, blank and padded title. The test should check the trimmed title and the display decision, and confirm that two messages differing only in null versus false are still unequal.

@@ -15,8 +15,8 @@
 
     public static final String DEFAULT_TITLE = "";
     /**
-     * This is used only as a reference value: a null IsEnabled is stored as null, not false, and
-     * equals treats null and false as different.
+     * A null IsEnabled is stored as null, not false, and equals treats null and false as
+     * different. Only isEnabledOrDefault (and so shouldDisplay) resolves a null flag to this value.
      */
     public static final Boolean DEFAULT_ISENABLED = false;
 
@@ -60,6 +60,27 @@
         return result;
     }
 
+    /**
+     * Returns the enabled flag, resolving an unset value to DEFAULT_ISENABLED.
+     */
+    public boolean isEnabledOrDefault() {
+        return IsEnabled != null ? IsEnabled : DEFAULT_ISENABLED;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or DEFAULT_TITLE when it is unset.
+     */
+    public String displayTitle() {
+        return Title != null ? Title.trim() : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns true only when the sponsor is enabled and its title has visible text.
+     */
+    public boolean shouldDisplay() {
+        return isEnabledOrDefault() && displayTitle().length() > 0;
+    }
+
     public static final class Builder extends Message.Builder<ExtensionSponsorConfigurationV2> {
 
         public Boolean IsEnabled;
